The PageHeader tests only check painting on a portrait page, and they only check the strip's height for one text at one font size. The header comment says the bounds are in page coordinates and that the strip moves with the orientation. Nothing confirms that paint fills the strip and centres the text once the strip has moved for landscape or reverse landscape. Nothing shows either that the strip's height follows other texts and font sizes while its place and width stay put. The tests should pin down both, so that a regression in either shows up.

The test class sets up a 300 by 380 paper with an imageable area starting at (20, 25), 250 wide and 320 tall, then hands PageHeader a PrintInfo with a graphics context and the page format. The first test checks updateBounds in all three orientations for the text "Page 1" in a 14 point sans-serif font. The expected height is always computed the same way, as the height of a TextLayout's bounds plus 20. The empty-text test and the paint test both work only in portrait.

That leaves two gaps. The first is painting after the strip has moved. In landscape the expected box starts at x 35, ends at the bottom 270 and is 320 wide, so it spans x 35 to 355. In reverse landscape it starts at x 25, ends at the bottom 280 and spans 25 to 345. The bounds test asserts those rectangles. No test asserts that paint actually fills that moved rectangle grey and puts the text in its middle. If paint worked from portrait numbers, or from the paper rather than the page format, every current test would still pass. The second gap is the height rule. "As tall as its text plus 20" is only checked for one string and one size, so a header that happened to use a fixed height close to 14 point "Page 1" would slip through.

Both gaps can be closed from the test side without touching PageHeader. The drawing area is an untransformed 400 by 400 image, and page coordinates land directly on pixels. Both landscape strips therefore fit inside the image and can be inspected pixel by pixel, just as the portrait paint test does.

For painting in landscape I need a clean canvas for each orientation. The existing image and g are final fields, so every pass of a loop within one test method would share them. Painting landscape after reverse landscape onto the same image would leave red pixels from the first run and spoil the red bounding box. I could blank the image by filling it black, but that relies on paint leaving the graphics' transform and clip as it found them, which I would rather not assume. Instead each orientation gets a fresh BufferedImage of the same size and type, with its own Graphics2D. So that lay can hand that graphics to the PrintInfo, I give it a variant that takes the graphics. The existing two-argument lay simply passes g, so the other tests behave exactly as before. Both images are TYPE_INT_RGB with default hints, so their font render contexts should match, and measuring text against either gives the same answer.

The red-pixel scan in the portrait paint test then becomes useful in two places. I move it into a small static helper that takes the image and returns the minimum x and y and the maximum x and y, with 1 added to each maximum so the far edges are exclusive. That is the same arithmetic the portrait test does inline today: (minX + maxX + 1) / 2.0 becomes (red[0] + red[2]) / 2.0. The portrait assertions keep their 1.5 pixel tolerance and their light grey corner check, so nothing there is loosened. The helper starts from the image's width and height rather than a literal 400, which is the same for the 400 by 400 images used here.

The landscape paint test loops over LANDSCAPE and REVERSE_LANDSCAPE. For each it lays "Page 1" on the fresh graphics, sets the colour to red and calls paint without updateBounds, just as the portrait test does. It then checks one pixel inside the top-left corner of header.bounds for light grey, and compares the centre of the red pixels with the strip's centre within 1.5 pixels. On top of that it checks that the red pixels lie wholly inside the strip. In portrait the centring check nearly implies this. In landscape it is the point: the text must land in the moved strip, not in the portrait position at x 20 to 270 and bottom 345. The strip is the text height plus 20, so a centred text keeps about 10 pixels of grey above and below. "Page 1" at 14 points is far narrower than 320, so the containment check has room to spare and still catches a text drawn in the wrong place.

For the height rule I add a test that runs three texts, "Page 1", "Page 12 of 40" and "Draft", each at 10, 14 and 24 points, in portrait. After updateBounds the bounds must equal a rectangle at x 20, 250 wide, whose bottom sits at 25 + 320 = 345 and whose height is the TextLayout bounds height for that text and font plus 20. That expected value is built exactly as the first test builds it. I compare the whole rectangle, so the test also pins down that the place and width do not follow the text. On top of that, for each text, the strip's height must grow strictly from 10 to 14 to 24 points. That ties the assertion to header.bounds.height rather than to my own computed value, which alone could never fail against itself.

Take two examples. With "Page 1" at 14 points the existing test already expects 20, 345 minus h, 250, h, where h is that layout's height plus 20, and the new test repeats it. With "Draft" at 24 points the expectation becomes 20, 345 minus h', 250, h', where h' is the larger layout height plus 20. A header that kept a fixed height would fail both the equality and the strictly-growing check.

The "Draft" case deliberately has no descender, while "Page 1" and "Page 12 of 40" do through the g. A header that measured the font's full line height instead of the text's layout bounds would give the same height for all three texts at one size. The rectangle equality on "Draft" should then come out differently. Rectangle equality here is exact on doubles. That is the same assumption the existing bounds test already makes, so it adds no new fragility.

Other pieces follow from this. The new checks need assertTrue, so it joins the static import of assertEquals. The class comment at the top describes what is checked. It currently mentions no orientation for the paint checks and no particular texts or sizes for the height check, so I widen it to mention different texts and font sizes and painting in each orientation. The portrait test's comment about adding 1 to maxX and maxY moves to the helper, which now does that. Each fresh Graphics2D is disposed at the end of its loop pass.

Things I leave alone: the empty-text test stays portrait only. Its point is that paint recomputes the bounds and draws nothing, which does not depend on where the strip sits. The lay signature with two arguments is unchanged, and so is every existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks that PageHeader places a strip across the bottom of the page's imageable area in each
- * orientation, as tall as its text plus 20. It also checks that paint fills the strip light grey
- * and centres the text in the header's colour. The bounds are in page coordinates, so in landscape
- * the strip is as wide as the paper's imageable height.
+ * orientation, as tall as its text plus 20, for different texts and font sizes. It also checks that
+ * paint fills the strip light grey and centres the text in the header's colour in each orientation.
+ * The bounds are in page coordinates, so in landscape the strip is as wide as the paper's imageable
+ * height.
  */
 package graph.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +32,14 @@
      * text.
      */
     private void lay(final String text, final int orientation) {
+        lay(text, orientation, g);
+    }
+
+    /**
+     * Like lay(text, orientation), but hands the header the given graphics, so a test can paint
+     * onto a fresh image.
+     */
+    private void lay(final String text, final int orientation, final Graphics2D graphics) {
         // Paper 300 x 380, imageable area from (20, 25), 250 x 320.
         final Paper paper = new Paper();
         paper.setSize(300, 380);
@@ -38,7 +48,7 @@
         format.setPaper(paper);
         format.setOrientation(orientation);
         header.printInfo = new PrintInfo();
-        header.printInfo.graphics = g;
+        header.printInfo.graphics = graphics;
         header.printInfo.pageFormat = format;
         header.font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
         header.text = text;
@@ -59,6 +69,28 @@
                     .getBounds().getHeight() + 20;
             assertEquals(new Rectangle2D.Double(expected[i][0], expected[i][1] - height, expected[i][2], height),
                     header.bounds);
+        }
+    }
+
+    @Test
+    public void stripHeightFollowsTextAndFont() {
+        // "Draft" has no descender, the other two have one.
+        final String[] texts = {"Page 1", "Page 12 of 40", "Draft"};
+        final int[] sizes = {10, 14, 24};
+        for (final String text : texts) {
+            double previous = 0;
+            for (final int size : sizes) {
+                lay(text, PageFormat.PORTRAIT);
+                header.font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
+                header.updateBounds();
+                final double height = new TextLayout(text, header.font, g.getFontRenderContext())
+                        .getBounds().getHeight() + 20;
+                // Only the height follows the text and font; the strip keeps its place and width.
+                assertEquals(new Rectangle2D.Double(20, 25 + 320 - height, 250, height), header.bounds);
+                // A larger font gives a taller strip.
+                assertTrue(header.bounds.height > previous);
+                previous = header.bounds.height;
+            }
         }
     }
 
@@ -90,13 +122,44 @@
         final Rectangle2D.Double box = header.bounds;
         // One pixel inside the top-left corner shows the light grey fill.
         assertEquals(Color.lightGray.getRGB(), image.getRGB((int) box.x + 1, (int) box.y + 1));
-        // The box around the red pixels stands for the drawn text. Adding 1 to maxX and maxY makes
-        // its far edges exclusive, so its centre can be compared with the strip's centre within
-        // 1.5 pixels.
-        int minX = 400, maxX = 0, minY = 400, maxY = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                if (image.getRGB(x, y) == Color.red.getRGB()) {
+        // The box around the red pixels stands for the drawn text. Its centre is compared with the
+        // strip's centre within 1.5 pixels.
+        final int[] red = redPixelBox(image);
+        assertEquals(box.getCenterX(), (red[0] + red[2]) / 2.0, 1.5);
+        assertEquals(box.getCenterY(), (red[1] + red[3]) / 2.0, 1.5);
+    }
+
+    @Test
+    public void paintCentresTextInLandscapeStrips() {
+        final int[] orientations = {PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE};
+        for (final int orientation : orientations) {
+            // A fresh image for each orientation, so no red pixels carry over from the last paint.
+            final BufferedImage page = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+            final Graphics2D graphics = page.createGraphics();
+            lay("Page 1", orientation, graphics);
+            header.color = Color.red;
+            header.paint(graphics);
+            final Rectangle2D.Double box = header.bounds;
+            assertEquals(Color.lightGray.getRGB(), page.getRGB((int) box.x + 1, (int) box.y + 1));
+            final int[] red = redPixelBox(page);
+            // The text lands inside the moved strip, not where the portrait strip would be.
+            assertTrue(red[0] >= box.x && red[2] <= box.getMaxX());
+            assertTrue(red[1] >= box.y && red[3] <= box.getMaxY());
+            assertEquals(box.getCenterX(), (red[0] + red[2]) / 2.0, 1.5);
+            assertEquals(box.getCenterY(), (red[1] + red[3]) / 2.0, 1.5);
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the box around the pure red pixels of the image as {minX, minY, maxX, maxY}. Adding 1
+     * to maxX and maxY makes its far edges exclusive.
+     */
+    private static int[] redPixelBox(final BufferedImage img) {
+        int minX = img.getWidth(), maxX = 0, minY = img.getHeight(), maxY = 0;
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (img.getRGB(x, y) == Color.red.getRGB()) {
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
@@ -104,7 +167,6 @@
                 }
             }
         }
-        assertEquals(box.getCenterX(), (minX + maxX + 1) / 2.0, 1.5);
-        assertEquals(box.getCenterY(), (minY + maxY + 1) / 2.0, 1.5);
+        return new int[] {minX, minY, maxX + 1, maxY + 1};
     }
 }
